The language column in the list editor always renders its viewer cells with both the language's text and its image. That works for a wide main column, but a table holding several language columns, such as a first and a second language side by side, has no way to show a compact flag-only column, or a text-only one where images are unwanted. Callers should be able to choose, per column, whether viewer cells show text, image or both. Existing callers that pass only a name and an accessor must keep today's text-and-image rendering. The editor cells stay unchanged.

Today the viewer side of the column is a private nested content class holding a single `UILabel`. On every bind it reads the `LanguageTag` from the cell property and unconditionally sets both `propText()` from `LanguageComboBoxModel.getTextConstant(lang)` and `propGraphic()` from `LanguageComboBoxModel.createLanguageImage(lang)`. `createCellViewer()` builds that content with no arguments, and the column's constructor takes only a column name and a value accessor. So nothing a caller passes can influence what a viewer cell displays.

That is a real gap for this column in particular. The column exists to show languages, and languages have two natural renderings, a name and a flag-like image. Both are already produced by `LanguageComboBoxModel`. A grid with two language columns, which is exactly how the column is used in the list editor test ("Sprache" and "Zweitsprache"), quickly gets wide when every cell repeats both parts. Choosing the rendering per column is a feature of this column's own job, not a generic concern.

I want a small public enum on the column itself, `DisplayMode`, with three values: `TEXT_AND_IMAGE`, `TEXT_ONLY` and `IMAGE_ONLY`. Each value carries two booleans, exposed through `showsText()` and `showsImage()`, so the label content asks the mode what to render rather than switching over constants. Keeping the enum nested in the column ties it to the one place that consumes it. It also needs no new import and no new file.

The column gains a `displayMode` field and a three-argument constructor that takes the mode. The existing two-argument constructor stays and delegates with `DisplayMode.TEXT_AND_IMAGE`. This matters for compatibility. Both the example and the list editor test construct the column as `new LanguageListEditorColumn<>(UIName.valueOf(...), item -> item)`, and those calls must keep compiling and keep rendering both parts. The two constructors differ in arity, so the diamond with the `item -> item` lambda stays unambiguous. I also add a plain `getDisplayMode()` getter, so code that inspects a column list can tell how a column renders. The getter is additive and changes no existing result.

`createCellViewer()` passes the column's mode into the label content. The content class gets a constructor taking the mode and stores it in a final field. In `bindContent` the text is set only when `showsText()` is true, and the graphic only when `showsImage()` is true. The mode is fixed for the lifetime of a column, and every viewer content instance is built by that column. So a given label never switches between modes. A part the mode leaves out is simply never written and keeps whatever state `UILabel.create()` gave it, which is probably an empty label with no graphic.

I considered clearing the unused part explicitly, for instance setting the graphic to null in `TEXT_ONLY` mode. I do not know whether these properties accept null, and there is no need. A label that never had a graphic set has none to clear, and the existing bind already works on the principle that values stay until the next bind overwrites them. Not touching the omitted part is the safer choice and fits the code as it stands.

I also considered applying the mode to the editor. The editor is a `UIItemChooser` built from `new LanguageComboBoxModel()`, and its rendering belongs to that model, not to this column. Changing it would mean reaching into the chooser's model, which is outside this file's reach. A full chooser is also appropriate while editing, since the user needs to recognise the choices. So the mode affects only the viewer. The enum's documentation says so, and the editor code stays as it is, including the write-back only when `clearValues` is true.

The comments need to follow. The file header currently says viewer cells show a label with the language's text and image. That becomes false for two of the three modes, so it must describe the display mode and name the default. The comment in the label's `bindContent` says text and image are set once per bind. That too must now say that only the parts the mode asks for are set, and that omitted parts are never touched.

To make the difference concrete, take a cell whose property holds some tag `lang`, and a column built with the existing two-argument constructor. Today, binding sets the label text to `getTextConstant(lang)` and the graphic to `createLanguageImage(lang)`. After the change, the same construction yields `TEXT_AND_IMAGE`, both flags are true, and the label receives exactly the same two values. Nothing changes for current callers.

Now take a column built as `new LanguageListEditorColumn<>(name, item -> item, DisplayMode.IMAGE_ONLY)` and the same cell. Binding sets only `propGraphic()` to `createLanguageImage(lang)`. `getTextConstant(lang)` is not even called, and the label's text stays at its initial state. With `TEXT_ONLY` it is the reverse: the text is set and `createLanguageImage` is never called. That also saves creating an image per bind in columns that would not show it.

For edge cases, a null mode passed to the new constructor would fail at the first bind with a NullPointerException inside the label content. I annotate the parameter `@NotNull`, matching the annotations already on the bind methods, rather than silently falling back to a default. A silent fallback would hide a caller mistake. The unbind of the label stays empty, as before. Rebinding a reused label with a different tag in `IMAGE_ONLY` mode overwrites only the graphic, which is correct, because the text was never set.

A test should pin down three things. The two-argument constructor reports `TEXT_AND_IMAGE` from `getDisplayMode()`. A viewer created in `IMAGE_ONLY` mode sets the graphic but leaves the label text at its initial value after `bindContent`. A viewer in `TEXT_ONLY` mode sets the text and leaves the graphic unset. It is also worth asserting that `showsText()` and `showsImage()` are both true only for `TEXT_AND_IMAGE`, so that a later reordering of the enum's constructor arguments cannot quietly swap the meanings.

@@ -1,7 +1,8 @@
 /*
  * Defines a list-editor column whose cells hold a LanguageTag, read from each item through the
- * given accessor. Viewer cells show a label with the language's text and image from
- * LanguageComboBoxModel. Editor cells show an item chooser that is filled from the cell value on
+ * given accessor. Viewer cells show a label with the language's text, image or both from
+ * LanguageComboBoxModel, as chosen by the column's display mode (text and image by default).
+ * Editor cells show an item chooser that is filled from the cell value on
  * bind, and write the chosen value back on unbind only when clearValues is true.
  */
 package ln.ui_visual.control.name;
@@ -30,14 +31,21 @@
 
 	private final UIName columnName;
 	private final Function<E, NotNullProperty<LanguageTag>> valueAccessor; 
+	private final DisplayMode displayMode;
 	
 	public LanguageListEditorColumn(UIName columnName, Function<E, NotNullProperty<LanguageTag>> valueAccessor) {
+		this(columnName, valueAccessor, DisplayMode.TEXT_AND_IMAGE);
+	}
+	
+	public LanguageListEditorColumn(UIName columnName, Function<E, NotNullProperty<LanguageTag>> valueAccessor, @NotNull DisplayMode displayMode) {
 		this.columnName = columnName;
 		this.valueAccessor = valueAccessor;
+		this.displayMode = displayMode;
 	}
 	
 	@Override public UIName getColumnName() { return columnName; }
 	@Override public UserDefinedDataType<LanguageTag> getColumnDataType() { return languageDataType; }
+	public DisplayMode getDisplayMode() { return displayMode; }
 	
 	@Override
 	public NotNullProperty<LanguageTag> propCellValue(E item) {
@@ -50,7 +58,7 @@
 	
 	@Override
 	public GridCellContent createCellViewer() {
-		return new LanguageLabelCellContent();
+		return new LanguageLabelCellContent(displayMode);
 	}
 
 	@Override
@@ -101,14 +109,24 @@
 	private static class LanguageLabelCellContent implements GridCellContent<NullsafeProperty<LanguageTag>> {
 		
 		private final UILabel label = UILabel.create();
+		private final DisplayMode displayMode;
+		
+		LanguageLabelCellContent(DisplayMode displayMode) {
+			this.displayMode = displayMode;
+		}
 		
 		@Override
 		public void bindContent(@NotNull NullsafeProperty<LanguageTag> setValues) {
-			// Text and image are set once per bind; unbind leaves them in place until the next
-			// bind overwrites them.
+			// Only the parts the display mode asks for are set, once per bind; unbind leaves them in
+			// place until the next bind overwrites them. Parts the mode leaves out are never touched,
+			// so they keep the label's initial state.
 			LanguageTag lang = (LanguageTag)setValues.getValueAsObject();
-			label.propText().set(LanguageComboBoxModel.getTextConstant(lang));
-			label.propGraphic().set(LanguageComboBoxModel.createLanguageImage(lang));
+			if (displayMode.showsText()) {
+				label.propText().set(LanguageComboBoxModel.getTextConstant(lang));
+			}
+			if (displayMode.showsImage()) {
+				label.propGraphic().set(LanguageComboBoxModel.createLanguageImage(lang));
+			}
 		}
 
 		@Override
@@ -120,4 +138,30 @@
 			return label;
 		}
 	}
+	
+	// display mode //
+	
+	/**
+	 * Selects what the viewer cells of a language column display. The editor cells are not
+	 * affected and always show the full chooser.
+	 */
+	public enum DisplayMode {
+		/** The language's text and image; the default. */
+		TEXT_AND_IMAGE(true, true),
+		/** Only the language's text; no image is set on the label. */
+		TEXT_ONLY(true, false),
+		/** Only the language's image, useful for narrow columns; no text is set on the label. */
+		IMAGE_ONLY(false, true);
+		
+		private final boolean showsText;
+		private final boolean showsImage;
+		
+		DisplayMode(boolean showsText, boolean showsImage) {
+			this.showsText = showsText;
+			this.showsImage = showsImage;
+		}
+		
+		public boolean showsText() { return showsText; }
+		public boolean showsImage() { return showsImage; }
+	}
 }
